Both ancestry queries have a fixed reach. The round-by-round walk stops after 50 rounds. The subgraph statement always asks for 100 steps. Neither limit can be changed without a rebuild. Worse, when the round-by-round walk hits its limit, every guid it was still exploring is silently dropped, so a long chain can come back with no ancestors at all.

Operators should be able to set both limits through application properties. They should also be able to choose whether a walk cut off by its limit reports the highest guids it reached. The defaults must keep today's results.

Right now queryNodeAncestry hands off to levelTraversalNode. That method loops `for (int i = 0; i < MAX_DEPTH; i++)` with MAX_DEPTH fixed at 50. Each round sends one INPUT step through graphQueryService and moves the frontier to the newly found sources. The walk ends in one of three ways. If a round returns no relations, the frontier is added to ancestryGuidSet and the loop breaks. If no untraversed source turns up, the same happens. Otherwise the round counter runs out.

In the third case, nothing about the final frontier reaches the result. Those guids were put into req's guid list and marked traversed, but they never got their own query. The comment on MAX_DEPTH already admits this: only guids already found to have no new upstream source are reported.

The subgraph variant has a similar hard-wired reach. The statement is built with the literal "GET SUBGRAPH 100 STEPS", and the Chinese comment above it names 100 as the maximum lineage depth. A deployment with shallow lineage cannot make the statement cheaper. A deployment with a deeper warehouse cannot reach further. Both need a code change and a rebuild.

The feature has three parts, all about the depth limit. First, the round limit of levelTraversalNode becomes configurable. Second, the step count of the subgraph statement becomes configurable. Third, an opt-in switch makes a walk that was stopped by the round limit also report its last frontier, since those are the highest guids it reached.

The defaults must reproduce today's output exactly. That means 50 rounds, 100 steps, and the switch off.

For the wiring, the class is a Spring @Service with constructor injection. I would rather not widen the constructor, because tests and any hand-built instances probably call it with two arguments today. So I am adding three plain fields, initialised from constants, plus setters annotated with @Value.

Spring calls @Value setters on a constructor-injected bean during creation. An instance built by hand, such as in a unit test, keeps the field initialisers. The placeholders carry their defaults after the colon. For the two numbers I concatenate the constants into the annotation string, which is still a compile-time constant, so the defaults cannot drift from the fields.

The property names are bigmeta.lineage.ancestry.max-depth, bigmeta.lineage.ancestry.subgraph-steps and bigmeta.lineage.ancestry.report-frontier-on-limit. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the Spring framework the class already uses for @Service.

I considered passing the limits per call through new overloads of queryNodeAncestry and queryNodeAncestryBySubgraph. Those methods implement CustomLineageManager, though, and their callers reach them through that interface. An extra signature on the implementation alone would be unreachable from those callers. Changing the interface is outside this class.

These limits are also protective bounds on work against the graph store. A deployment-level setting fits that better than a per-request knob. MAX_DEPTH stays as a package-visible constant and now serves as the default, so anything that already refers to it keeps compiling.

Each setter rejects values below 1 with an IllegalArgumentException, worded like the existing "Wrong nodeType:" messages. A round limit of 0 would make levelTraversalNode return an empty list of guids for every candidate, even an isolated one. An isolated candidate today reports itself. A zero- or negative-step subgraph is not a meaningful ancestry query either. Failing at bean creation surfaces a bad property at startup rather than as odd lineage at query time.

The subgraph statement switches the first placeholder to %d and passes subgraphSteps ahead of the escaped guid. The guid escaping and the edge type are untouched. The Chinese comment is rewritten so it names the setting and its default of 100 instead of a fixed depth.

In levelTraversalNode I need to know why the loop ended. A local boolean reachedTop starts false and is set true right before each of the two existing breaks. After the loop, a false value means the round limit ended the walk. In that case I log through LogUtils.info, using the same (log, pattern, one argument) form the subgraph method already uses, and building the argument as one string. If reportFrontierOnDepthLimit is set, I also add req.getGuidList() to ancestryGuidSet.

The frontier at that point is exactly the srcGuidList of the last round. That round ended with `req.setGuidList(srcGuidList)`, so no extra bookkeeping is needed. The log only fires on truncation, so normal walks stay as quiet as today.

Here is an example. Take a chain of 60 upstream tables above candidate A: B1->A, B2->B1, and so on up to B60->B59.

Under the current lines, round k has frontier [B(k-1)] and finds Bk. Its prevGuidSet loses the frontier guid because Bk's edge points at it, so nothing is added. Round 50 sets the frontier to [B50], and then the loop ends. The result for A is an empty dstGuids list.

With the new lines and default settings, the result is the same empty list, plus one log message. With report-frontier-on-limit set to true, A gets [B50]. With max-depth set to 70, round 61 queries [B60], finds no relations, and reports [B60]. That matches what the javadoc example describes for short chains.

For the subgraph method, subgraph-steps set to 20 makes the statement for guid "t1" start with GET SUBGRAPH 20 STEPS FROM "t1" IN, and the rest is as before.

There are some edge cases. A walk that finishes on exactly the last allowed round sets reachedTop before breaking, so it is not treated as truncated, and its frontier is not added twice. Frontier guids that were already added from prevGuidSet cannot occur. Those guids are new sources, and every new source's own edges only get looked at in a later round.

The switch does not touch queryNodeAncestryBySubgraph. Vertices at the last requested step of the subgraph are probably reported by it anyway, since no returned edge points at them. The switch is documented as affecting levelTraversalNode only.

Several comments become false and need rewriting: the class header, the MAX_DEPTH javadoc and the levelTraversalNode javadoc. They will describe the configurable limit, its defaults and the opt-in frontier reporting.

A test should pin the following. A hand-built instance keeps the result [] for the 60-link chain, and returns [B50] once the switch is set. setAncestryMaxDepth(70) yields [B60]. Setting the depth to 2 stops the walk after two rounds. Each setter throws for 0. A mocked AlephSessionTemplate receives a statement containing "GET SUBGRAPH 3 STEPS" after setSubgraphSteps(3), and "GET SUBGRAPH 100 STEPS" by default.

@@ -5,7 +5,10 @@
  * queryNodeAncestry walks one INPUT step per round through GraphQueryService, reusing one request
  * per guid and replacing its guid list each round. queryNodeAncestryBySubgraph runs one GET
  * SUBGRAPH statement per guid through the Aleph session and keeps the vertices that are not the
- * destination of a returned edge.
+ * destination of a returned edge. The round limit of queryNodeAncestry, the step count of the
+ * subgraph statement and whether a walk cut off by its round limit reports its last frontier come
+ * from the bigmeta.lineage.ancestry.* properties; they default to 50 rounds, 100 steps and not
+ * reporting the frontier.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
 
@@ -39,6 +42,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,10 +55,35 @@
     private final AlephSessionTemplate sessionTemplate;
 
     /**
-     * Upper bound on query rounds per candidate in levelTraversalNode; after 50 rounds the walk
-     * stops, and only guids already found to have no new upstream source are reported.
+     * Default upper bound on query rounds per candidate in levelTraversalNode, used when
+     * bigmeta.lineage.ancestry.max-depth is not set.
      */
     static final int MAX_DEPTH = 50;
+
+    /**
+     * Default number of steps in the GET SUBGRAPH statement of queryNodeAncestryBySubgraph, used
+     * when bigmeta.lineage.ancestry.subgraph-steps is not set.
+     */
+    static final int DEFAULT_SUBGRAPH_STEPS = 100;
+
+    /**
+     * Upper bound on query rounds per candidate in levelTraversalNode; once it is reached the walk
+     * stops, and only guids already found to have no new upstream source are reported, unless
+     * reportFrontierOnDepthLimit is set.
+     */
+    private int ancestryMaxDepth = MAX_DEPTH;
+
+    /**
+     * Number of steps requested in each GET SUBGRAPH statement of queryNodeAncestryBySubgraph.
+     */
+    private int subgraphSteps = DEFAULT_SUBGRAPH_STEPS;
+
+    /**
+     * When set, a walk in levelTraversalNode that stops at ancestryMaxDepth also reports the guids
+     * of its last frontier, because they are the highest guids it reached; by default they are
+     * left out.
+     */
+    private boolean reportFrontierOnDepthLimit = false;
 
     /**
      * 查询自定义实体的血缘关系
@@ -127,9 +156,10 @@
         for (String candidateGuid : guidList) {
             // 转义引号和反斜杠，避免拼接查询语句时被注入
             String escapedGuid = candidateGuid.replace("\\", "\\\\").replace("\"", "\\\"");
-            // 最大血缘深度100
-            String subgraphSql = String.format("GET SUBGRAPH 100 STEPS FROM \"%s\" IN %s "
-                    + "YIELD VERTICES AS nodes, EDGES AS relationships", escapedGuid, StrUtil.toUnderlineCase(edgeType));
+            // 最大血缘深度由 bigmeta.lineage.ancestry.subgraph-steps 决定, 默认100
+            String subgraphSql = String.format("GET SUBGRAPH %d STEPS FROM \"%s\" IN %s "
+                    + "YIELD VERTICES AS nodes, EDGES AS relationships", subgraphSteps, escapedGuid,
+                    StrUtil.toUnderlineCase(edgeType));
             LogUtils.info(log, "query subgraph sql: {}", subgraphSql);
             List<Map<String, Object>> verticeRelationMapList = sessionTemplate.selectMaps(subgraphSql);
             // An empty result for a guid skips that guid; results for guids already processed are
@@ -184,7 +214,9 @@
      * stops revisits so cycles end, and ancestryGuidSet collects frontier guids with no unvisited
      * source. With edges B->A and C->B and candidate A: round 1 (frontier [A]) finds B, round 2
      * finds C, and round 3 finds no relations, so the result for A is [C]. A candidate with no
-     * upstream edge records itself.
+     * upstream edge records itself. The walk runs at most ancestryMaxDepth rounds; if it is still
+     * finding new sources then, the last frontier is reported only when reportFrontierOnDepthLimit
+     * is set.
      */
     private List<NodeTraceDTO> levelTraversalNode(List<String> candidateGuidList, Long tenantId,
             MultiStepType stepType) {
@@ -195,11 +227,15 @@
             Set<String> ancestryGuidSet = new HashSet<>();
             Set<String> traversedGuidSet = new HashSet<>();
             traversedGuidSet.add(candidateGuid);
-            for (int i = 0; i < MAX_DEPTH; i++) {
+            // Set once the walk ends because no new source is left; still false if the round limit
+            // ends it.
+            boolean reachedTop = false;
+            for (int i = 0; i < ancestryMaxDepth; i++) {
                 EntityRelationResponse entityRelation = graphQueryService.queryEntityRelation(req);
                 List<RelationResponse> relationResponseList = entityRelation.getRelationResponses();
                 if (CollectionUtils.isEmpty(relationResponseList)) {
                     ancestryGuidSet.addAll(req.getGuidList());
+                    reachedTop = true;
                     break;
                 }
                 // Every frontier guid starts as a root candidate and is struck out once an edge
@@ -223,6 +259,7 @@
                     // No new source at all: the whole frontier is added, and the set absorbs guids
                     // already added from prevGuidSet.
                     ancestryGuidSet.addAll(req.getGuidList());
+                    reachedTop = true;
                     break;
                 }
                 // Marked visited before the next round, so later edges that lead back to them are
@@ -230,6 +267,15 @@
                 traversedGuidSet.addAll(srcGuidList);
                 req.setGuidList(srcGuidList);
 
+            }
+            if (!reachedTop) {
+                // The round limit cut the walk short: the guids of the last frontier were found but
+                // never queried, so they may still have upstream sources.
+                LogUtils.info(log, "trace ancestry node stopped at depth limit: {}", "guid=" + candidateGuid
+                        + ", maxDepth=" + ancestryMaxDepth + ", unexplored=" + req.getGuidList().size());
+                if (reportFrontierOnDepthLimit) {
+                    ancestryGuidSet.addAll(req.getGuidList());
+                }
             }
             NodeTraceDTO nodeTraceDTO = new NodeTraceDTO();
             nodeTraceDTO.setSrcGuid(candidateGuid);
@@ -250,4 +296,43 @@
         this.graphQueryService = graphQueryService;
         this.sessionTemplate = sessionTemplate;
     }
+
+    /**
+     * Sets the round limit per candidate of queryNodeAncestry from
+     * bigmeta.lineage.ancestry.max-depth.
+     *
+     * @param ancestryMaxDepth rounds per candidate, at least 1
+     */
+    @Value("${bigmeta.lineage.ancestry.max-depth:" + MAX_DEPTH + "}")
+    public void setAncestryMaxDepth(int ancestryMaxDepth) {
+        if (ancestryMaxDepth < 1) {
+            throw new IllegalArgumentException("Wrong ancestryMaxDepth:" + ancestryMaxDepth);
+        }
+        this.ancestryMaxDepth = ancestryMaxDepth;
+    }
+
+    /**
+     * Sets the step count of the subgraph statement of queryNodeAncestryBySubgraph from
+     * bigmeta.lineage.ancestry.subgraph-steps.
+     *
+     * @param subgraphSteps steps per statement, at least 1
+     */
+    @Value("${bigmeta.lineage.ancestry.subgraph-steps:" + DEFAULT_SUBGRAPH_STEPS + "}")
+    public void setSubgraphSteps(int subgraphSteps) {
+        if (subgraphSteps < 1) {
+            throw new IllegalArgumentException("Wrong subgraphSteps:" + subgraphSteps);
+        }
+        this.subgraphSteps = subgraphSteps;
+    }
+
+    /**
+     * Sets from bigmeta.lineage.ancestry.report-frontier-on-limit whether queryNodeAncestry reports
+     * the last frontier of a walk stopped by its round limit.
+     *
+     * @param reportFrontierOnDepthLimit true to report the frontier, false to leave it out
+     */
+    @Value("${bigmeta.lineage.ancestry.report-frontier-on-limit:false}")
+    public void setReportFrontierOnDepthLimit(boolean reportFrontierOnDepthLimit) {
+        this.reportFrontierOnDepthLimit = reportFrontierOnDepthLimit;
+    }
 }
